Compressing a PDF can take a long time on documents with many pages or large images. During that time the dialog shows only a spinning progress bar and whatever text was already in it, so the user cannot tell whether work is moving or how much is left. The status line should show how many pages have been processed out of the total while compression runs. It should update often enough to feel live without flooding the UI thread on very long documents. At the end it should still show the before and after sizes.

Today `run()` loads the document and walks every page with `for(PDPage page : doc.getPages())`, passing each page's resources to `PdfPasswordUtils.compressImages`. It then saves to `destPath`. Nothing is posted to the UI thread until the whole document has been saved. Only then does the completion `Runnable` hide `progressBar` and set `statusText` to the "before ==> after" size string. For a large scanned PDF, the image work inside the loop is most of the run time, and the user gets no feedback during all of it.

The task has two inputs at hand. `statusText` is already a field, already written from the UI thread at the end. `doc.getNumberOfPages()` gives the total up front. The loop is the natural place to count finished pages. All I need is a running count and a way to put "done / total" into `statusText` from the worker thread.

Views may only be touched on the UI thread, and the task runs on a plain `Thread` started by the menu handler. So every update has to go through `activity.runOnUiThread`, the same way the completion and error paths already do. I will wrap that in a small private helper, `postPageProgress(done, total)`, that posts a `Runnable` setting the text. Its parameters are `final` so the anonymous class can capture them, matching the file's existing anonymous-`Runnable` style. The helper is private, so the constructor and the field names that callers rely on stay exactly as they are.

I also considered making `progressBar` determinate with `setIndeterminate(false)`, `setMax` and `setProgress`. The bar is probably a circular spinner, though. Switching a spinner style to determinate can leave an empty or odd-looking widget, and I cannot be sure of its style from here. Text is safe whatever the bar looks like. So the bar keeps spinning, and the numbers go into the status line.

Posting once per page would work for short files. For a document with thousands of pages, though, it would queue thousands of tiny `Runnable`s, and most of them would be overwritten before they are ever drawn. I throttle with a step of `Math.max(1, totalPages / 100)`. I post when `pagesDone % step == 0`, and always when `pagesDone == totalPages`, so the last page is always shown. Below 100 pages the step is 1 and every page is reported. Above that there are at most about two hundred updates plus the final one.

Take a 12-page file. Today the text does not change until the end, when it becomes something like "2 MB ==> 600 KB". With the new lines, the status first reads "0 / 12", then "1 / 12" through "12 / 12", and finally the size line replaces it. For a 450-page file the step is 4. The status shows "0 / 450", "4 / 450", "8 / 450" and so on up to "448 / 450", then "450 / 450", and then the size line.

Ordering matters for that final overwrite. All progress posts come from the worker thread before the completion `Runnable` is posted from the same thread. `runOnUiThread` from a background thread goes through the main looper's queue in order. So the size string always lands last, and a late progress update can never hide it. I will note this next to the existing size-display comment so nobody later moves the progress posting after save.

A document with zero pages gives `totalPages` of 0. Then the step is `Math.max(1, 0)`, which is 1, so there is no division or modulo by zero. The loop body never runs. The helper returns early when `total <= 0`, so the user never sees a meaningless "0 / 0".

There is one more edge case. If `compressImages` throws partway through, the catch block dismisses the dialog. An update that was already queued may then set text on a view whose dialog is gone. That is harmless, because setting text on a detached `TextView` does nothing visible. The error path stays unchanged: it still closes `doc` quietly, dismisses the dialog, shows the toast and skips the callback.

Saving the document after the loop can also take a moment. During that time the text stays at "N / N", which correctly says all pages are done. I do not add a separate "saving" message, because that would need a new string resource outside this file. The header comment needs one more sentence saying that page progress is shown while compressing, since otherwise it describes only the end state.

A test would run the task on a small multi-page PDF with a fake or instrumented activity. It should check three things. The first text set is "0 / N". The last progress text before completion is "N / N". The final text is the "before ==> after" string. A second test with a thousand pages should check that the number of progress posts stays around a hundred, not one per page. A zero-page document or one that fails to load should produce no progress text at all.

@@ -4,6 +4,8 @@
  * streams, raises the version to at least 1.5, removes any security and saves the result to
  * destPath. After that, on the UI thread, it shows a popup ad, calls the callback, turns the
  * dialog's positive button into an OK button and shows the file size before and after.
+ * While pages are being compressed, the status text shows how many pages are done out of
+ * the total, so long documents give visible feedback before the final sizes appear.
  */
 package app.ads;
 
@@ -49,9 +51,18 @@
             doc = PDDocument.load(sourceFile);
             // Each page's resources go through compressImages; a page whose resources are null is
             // skipped inside that method.
+            // Progress is posted as "done / total". To avoid flooding the UI thread on very long
+            // documents, at most about a hundred updates are posted, plus the last page.
+            int totalPages = doc.getNumberOfPages();
+            int step = Math.max(1, totalPages / 100);
+            int pagesDone = 0;
+            postPageProgress(0, totalPages);
             for(PDPage page : doc.getPages()) {
                 PDResources resources = page.getResources();
                 PdfPasswordUtils.compressImages(resources, doc);
+                pagesDone++;
+                if(pagesDone % step == 0 || pagesDone == totalPages)
+                    postPageProgress(pagesDone, totalPages);
             }
             PDStream stream = new PDStream(doc);
             stream.addCompression();
@@ -83,7 +94,8 @@
                     });
                     progressBar.setVisibility(View.GONE);
                     // Shows the sizes as "before ==> after", both formatted by
-                    // AppUtils.formatFileSize from the files on disk.
+                    // AppUtils.formatFileSize from the files on disk. This is posted after every
+                    // page progress update, so it always replaces the last "done / total" text.
                     statusText.setText(AppUtils.formatFileSize(sourceFile) + " ==> " + AppUtils.formatFileSize(new File(destPath)));
                 }
             });
@@ -103,6 +115,19 @@
         }
     }
 
+    // Shows "done / total" in statusText on the UI thread. Nothing is shown for a document
+    // without pages.
+    private void postPageProgress(final int done, final int total) {
+        if(total <= 0)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(done + " / " + total);
+            }
+        });
+    }
+
     public PdfCompressTask(File sourceFile, String destPath, MainActivity2 activity, OnCompleteCallback callback, AlertDialog dialog,
                            Context context, ProgressBar progressBar, TextView statusText) {
         this.sourceFile = sourceFile;
